The speech session serialises engine access with a fair lock, but two gaps undercut that. First, every locked call releases the lock only on the normal path. If the recognition engine throws during start, stop, cancel, setParam, writeAudio, uploadDict or setConfidenceLevel, the lock is never released, and every later call from another thread hangs. Second, the NLP query and the NLP context, contact and device-flag setters bypass the lock entirely, so they can run in the middle of a start or while audio is being appended.

All engine calls that touch recognition or NLP state should be serialised, and the lock should always be released.

Today each engine call on the session follows the same pattern: `mSrSessionLock.lock()`, the call into `srSolution`, then `mSrSessionLock.unlock()` and a return. There is no try/finally around any of it. The comment above the lock in `start` says so openly: if the engine throws, the lock stays held and every later locked call blocks. The same shape repeats in `cancel`, `stop`, `setParam`, `writeAudio`, `uploadDict` and `setConfidenceLevel`, so the weakness is in all seven methods, not only in `start`.

The second problem is the scope of the lock. `testNlp`, `setNLPParams`, `setContacts` and `setIsNew` call straight into `srSolution` without taking it, and the javadoc over `testNlp` says they may run alongside start, stop or writeAudio. These methods set or read the NLP context, the contact list and the new-device flag. Recognition results are probably built from that same state. So a thread that changes the contact list while another thread is inside `appendAudioData` can race with the engine. The lock exists to keep the engine's entry points serialised, and these entry points sit outside it.

The failure mode of the first problem is worth spelling out, because `ReentrantLock` makes it less obvious. Suppose `srSolution.start("all", 2)` throws a RuntimeException on thread A. The exception propagates, and `unlock()` is never reached, so the hold count stays at 1 with A as owner. If thread B then calls `stop()`, it parks in `lock()` forever. If A itself calls `stop()`, reentrancy lets it in, but the count goes to 2 and back to 1, never to 0. So from that moment every other thread is shut out for the life of the process. Because the session is a process-wide singleton that later `getInstance` calls reuse, there is no way to recover short of restarting.

With the new shape, each locked method takes the lock, runs the engine call inside try, and releases the lock in finally. In the same scenario, the exception still reaches the caller of `start` unchanged, and the hold count returns to 0. Thread B's `stop()` then proceeds normally. Return values are identical, because each try block returns the engine's result directly. There is no difference on the success path in the order of `Log.v` relative to the unlock in `start`: it still logs while holding the lock, as before.

I considered catching exceptions and turning them into an error code. That would change what callers see: they currently get the exception, and the engine's error codes are not defined in this class, so I would be inventing a value. Propagating the exception and only guaranteeing the unlock changes nothing a caller relies on, apart from the fact that recovery becomes possible.

I also considered a small private helper taking a callback, to avoid repeating try/finally seven times. The file is Android code with no lambdas anywhere, and anonymous inner classes for every call would be noisier than the explicit blocks. Per-method try/finally matches how the rest of the file is written and keeps each method readable on its own.

For the second problem I bring `testNlp`, `setNLPParams`, `setContacts` and `setIsNew` under the same lock, using the same try/finally form. Take a call to `testNlp("风速加到三档", "all")` made while another thread is inside `writeAudio`. Today it enters `srSolution.testNlp` at once and runs concurrently with audio appending. Afterwards it waits its turn on the fair lock and runs once `writeAudio` releases it. The string it returns is the same, since nothing about the query changes. The same holds for `setContacts` arriving during a `start`: it now waits until the start has finished reading its context.

Two methods deliberately stay outside the lock, and I want that documented rather than left looking like an oversight. `setListener` may well be called from inside a recognition callback. If the engine delivers callbacks on its own thread while some caller holds the session lock waiting on that engine, a locked `setListener` could deadlock. Swapping the listener also touches no recognition state. `isRecording` is a status probe; making it queue behind a slow start or a large audio write would defeat its purpose. I leave `isRecording` untouched and give `setListener` a javadoc explaining why it stays unlocked. I also rewrite the javadoc over `testNlp` so it no longer claims to skip the lock.

`resetListener` inside `getInstance` is also unlocked. It is static-path code that runs only once a session already exists and only swaps the listener, so the reasoning for `setListener` applies there too. I leave it as it is.

There is a deadlock edge case for the newly locked methods as well. If the engine calls back into the listener synchronously on the same thread that holds the lock, and that callback calls `testNlp` or `setContacts`, reentrancy lets it through, so nothing blocks. If the engine instead blocks a locked call while waiting for a callback thread, and that callback thread calls `testNlp`, it would now wait. From how `start` and `stop` already share the lock, start probably returns promptly rather than blocking for the whole recognition, since otherwise `stop` could never run. So that pattern is unlikely, but it is the one thing to keep in mind.

Fairness is unchanged. It is still the same `ReentrantLock(true)`, so the newly locked methods join the same arrival-order queue as `start` and `writeAudio`. Callers that today issue `setContacts`, `setNLPParams`, `setIsNew` and `testNlp` from one thread in sequence see exactly the same ordering and results. A single thread never contends with itself.

The comment inside `start` has to change, because it states the no-finally behaviour as fact. I replace it with one that keeps the point about fairness and explains that the finally block releases the lock even when the engine throws. The comment in `writeAudio` about sharing the lock with start and stop remains true, so it stays.

A test should pin down the recovery behaviour with a stubbed `SRSolution` whose `start` throws once. It should call `start`, catch the exception on one thread, and then call `stop` from a second thread with a timeout. Today that second call hangs; afterwards it returns the stub's stop result. A similar case can throw from `appendAudioData` and check that a subsequent `setParam` from another thread completes.

A second test should check the serialisation of the NLP calls. Block a stubbed `appendAudioData` on a latch inside `writeAudio`, call `setContacts` from another thread, and assert that the stub's `setContacts` is not invoked until the latch is released. The existing sequential checks, such as `testNlp` returning text containing `<number>3</number>`, should keep passing unchanged.

@@ -119,18 +119,20 @@
 
         Log.d(TAG, "[SrSession:start] scene=" + scene + ", mode=" + mode);
 
-        // The lock is fair, so calls from different threads reach the engine in arrival order. No
-        // try/finally: if the engine throws, the lock stays held and every later locked call
-        // blocks.
-        mSrSessionLock.lock();
-
-        int result = srSolution.start(scene, mode);
-        
-        Log.v(TAG, "[SrSession:start] sessioStart execute over ret=" + result);
-
-        mSrSessionLock.unlock();
-
-        return result;
+        // The lock is fair, so calls from different threads reach the engine in arrival order. The
+        // unlock sits in a finally block, so an exception from the engine still releases the lock
+        // and reaches the caller unchanged.
+        mSrSessionLock.lock();
+
+        try {
+            int result = srSolution.start(scene, mode);
+
+            Log.v(TAG, "[SrSession:start] sessioStart execute over ret=" + result);
+
+            return result;
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -145,11 +147,11 @@
 
         mSrSessionLock.lock();
 
-        int result = srSolution.cancel();
-
-        mSrSessionLock.unlock();
-
-        return result;
+        try {
+            return srSolution.cancel();
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -164,11 +166,11 @@
 
         mSrSessionLock.lock();
 
-        int result = srSolution.stop();
-
-        mSrSessionLock.unlock();
-
-        return result;
+        try {
+            return srSolution.stop();
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -185,11 +187,11 @@
 
         mSrSessionLock.lock();
 
-        int result = srSolution.setParam(param, value);
-
-        mSrSessionLock.unlock();
-
-        return result;
+        try {
+            return srSolution.setParam(param, value);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -206,11 +208,11 @@
         // stop is in progress.
         mSrSessionLock.lock();
 
-        int result = srSolution.appendAudioData(buffer, len);
-
-        mSrSessionLock.unlock();
-
-        return result;
+        try {
+            return srSolution.appendAudioData(buffer, len);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /*
@@ -224,32 +226,45 @@
 
         mSrSessionLock.lock();
 
-        int res = srSolution.uploadDict(wordList);
-
-        mSrSessionLock.unlock();
-
-        return res;
+        try {
+            return srSolution.uploadDict(wordList);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     public void setConfidenceLevel(float fConfidenceLevel) {
 
         mSrSessionLock.lock();
 
-        srSolution.setConfidenceLevel(fConfidenceLevel);
-
-        mSrSessionLock.unlock();
-
-    }
-
-    /**
-     * These calls skip the session lock and may run concurrently with start, stop or writeAudio.
+        try {
+            srSolution.setConfidenceLevel(fConfidenceLevel);
+        } finally {
+            mSrSessionLock.unlock();
+        }
+
+    }
+
+    /**
+     * Runs under the session lock like start, stop and writeAudio, so an NLP query never
+     * interleaves with recognition or with changes to the NLP context, contacts or device flag.
      */
     public String testNlp(String sCommand, String scene) {
 
-        return srSolution.testNlp(sCommand, scene);
-
-    }
-
+        mSrSessionLock.lock();
+
+        try {
+            return srSolution.testNlp(sCommand, scene);
+        } finally {
+            mSrSessionLock.unlock();
+        }
+
+    }
+
+    /**
+     * Deliberately skips the session lock: the listener may be swapped from inside a recognition
+     * callback, and swapping it touches no recognition state.
+     */
     public void setListener(ISrListener listener) {
     	// Guards against no session having been created yet, since srSolution is static.
     	if(null!=srSolution){
@@ -268,12 +283,23 @@
 
     public void setNLPParams(String sNew, JSONObject jsonSelections) {
 
-        srSolution.setNlpContext(sNew, jsonSelections);
+        mSrSessionLock.lock();
+
+        try {
+            srSolution.setNlpContext(sNew, jsonSelections);
+        } finally {
+            mSrSessionLock.unlock();
+        }
 
     }
 
     public void setContacts(HashMap<String, Contact> contacts) {
-        srSolution.setContacts(contacts);
+        mSrSessionLock.lock();
+        try {
+            srSolution.setContacts(contacts);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
     
     /**
@@ -281,7 +307,12 @@
      * @param isNew
      */
     public void setIsNew(String isNew) {
-    	srSolution.setIsNew(isNew);
+        mSrSessionLock.lock();
+        try {
+            srSolution.setIsNew(isNew);
+        } finally {
+            mSrSessionLock.unlock();
+        }
         
     }
 
